When the account-choice screen opens for a third-party authorization, it always starts on the user who is currently logged in, even if another saved account is already bound to the incoming third-party id. The user has to notice this and switch by hand, or confirm with the wrong account. The screen should start on the saved account that is already bound to that id, and follow the server's answer when it confirms or corrects the binding. Confirming then uses that account. A choice the user has made, or a login already started, must never be overridden. Without a bound account nothing changes.

The presenter already gathers what it needs for a better starting choice. By the header's own account, init builds one ThirdAccount per saved name, pushes the list, marks the current user, and then asks RegisterTypeQuery for each name's register type and third id. The query callback merges those answers into the same list. Yet the knowledge that a saved name is bound to the incoming third id has no influence on which name is current. After loading the accounts, init goes straight to refreshAccountList, and the callback does the same after its merge.

Take saved names a and b, with a logged in, an incoming third id of T1, and b carrying register type 9 and third id T1. Today curUserName is a after init and still a after the callback, so the screen offers a. With the new step curUserName becomes b before the list is drawn, and the marking that follows lands on b. If the local data does not know about b's binding and only the server reports it, the screen opens on a and moves to b when the answer arrives.

The order matters. HomeMateEntryActivity hands presenter.getThirdId() and presenter.getCurrentUserName() to its adapter when it creates or updates it, so the current name has to be settled before refreshAccountList pushes the accounts, not between that call and selectCurrentAccount. Otherwise the list could highlight a while the selected account is b. I therefore run preselectBoundAccount ahead of the refresh in both places.

I consider sorting the bound account to the front of the list instead. That does not help, because the first entry only becomes current when curUserName is empty; with a logged-in user the choice would stay where it is, and the list order would change for no gain. I also consider doing the work inside selectCurrentAccount, but that method marks whatever name is current and runs after the list has been pushed. Choosing a name and marking it are better kept apart.

A local binding can be out of date, so the preselection must be reversible. Suppose b's local record says type 9 and T1, and the server then answers with a different third id for b. Init starts on b; after the merge no entry matches T1, so the method puts curUserName back to loginUserName, which is a. Without that step the stale record would win over the server. The boundPreselected flag limits this fallback to names the method set itself, so a screen that never had a bound account keeps the name it has now.

That limit matters when nobody is logged in. In that case selectCurrentAccount fills the empty name with the first account's name. If I simply restored the login name whenever no binding is found, the callback would clear that filled-in name before redrawing the list, which is a needless change. With the flag, the name is cleared only after a withdrawn preselection, and selectCurrentAccount then fills it again with the first account. The comment there says the replacement is for good, which stops being true once a binding can move the name, so I correct it.

The query answers asynchronously, so the user can act first. A pick has to stick: if the user chooses a and the answer then reports b as bound, a must stay. I set selectionSettled at the very top of switchAccount, so that choosing the new-account entry counts as a decision too, even when the method returns early. Starting a login settles the matter as well, because a late answer that moved curUserName would show a different account from the one being logged in. Merely opening or closing the list is not a choice, so toggling the mode leaves the flag alone.

Several saved names may carry the same third id. If the logged-in user is among them, I keep that user, since the current choice is already right. Otherwise the first match in list order wins, which is predictable. With an empty third id there is nothing to compare, and the method returns without touching the name. Init clears both flags and takes a fresh loginUserName, so a second init on the same presenter does not inherit an earlier pick.

The visible consequence is that confirming without a manual switch can now log in as b where it used to log in as a. That is the purpose of the feature. The stored login name is only read, and the requests themselves keep their form. The public methods keep their signatures, so the activity's calls compile as they are.

A test should pin the current name at the moment the view receives the accounts, not only at the end. It should cover b bound locally, b bound only by the server's answer, a local binding the answer withdraws, and both a and b bound with a logged in, which must stay on a. It should also deliver the answer after a pick and after login, and check that the name does not move. A run with no bound account should show the same name as today, including when the stored login name is empty.

@@ -1,8 +1,10 @@
 /*
  * Drives the account-choice screen. init collects the locally saved user names that have a stored
  * MD5 password and builds one ThirdAccount per name. It pushes the list to the view, marks the
- * current user, and then asks RegisterTypeQuery for each name's register type and third id. The
- * query callback merges the answers into the same list by user name and renders again.
+ * current user, or a saved account already bound to the incoming third id, and then asks
+ * RegisterTypeQuery for each name's register type and third id. The query callback merges the
+ * answers into the same list by user name, checks the bound account anew unless the user has
+ * already chosen, and renders again.
  * newAccountMode decides whether the stored accounts appear beside the "use new account" entry,
  * and switchAccount and toggleNewAccountMode flip it. login passes the current user and the
  * third-party values kept from init to ThirdUserLoginManager, whose outcome returns through
@@ -49,6 +51,19 @@
     private Context context;
     private ThirdAuthContract.ThirdAuthView view;
     private String curUserName;
+    /**
+     * The login name as init read it; preselectBoundAccount falls back to it.
+     */
+    private String loginUserName;
+    /**
+     * True after preselectBoundAccount has set curUserName and not taken it back.
+     */
+    private boolean boundPreselected;
+    /**
+     * Set when the user picks an entry or starts a login; from then on a late query answer must
+     * not move the selection. init clears it.
+     */
+    private boolean selectionSettled;
     /**
      * Built in init; the query callback, selectCurrentAccount and uploadAccounts iterate it, so
      * init must run before any of them.
@@ -86,6 +101,9 @@
                             }
                         }
                     }
+                    // The merged answers may reveal or withdraw a binding; the view reads the
+                    // current name while it draws the list, so this comes first.
+                    preselectBoundAccount();
                     //更新列表信息
                     refreshAccountList();
                     //标记选中账号
@@ -141,7 +159,11 @@
         MyLogger.kLog().d(String.format(Locale.ENGLISH, "curUserName:%s,mThirdId:%s", curUserName, thirdId));
         // Initial mode
         newAccountMode = false;
+        loginUserName = curUserName;
+        boundPreselected = false;
+        selectionSettled = false;
         thirdAccounts = loadThirdAccounts();
+        preselectBoundAccount();
         //更新列表信息
         refreshAccountList();
         //标记选中账号
@@ -162,6 +184,8 @@
      */
     @Override
     public void switchAccount(ThirdAccount thirdAccount) {
+        // Any pick counts, the new-account entry included.
+        selectionSettled = true;
         // The value before the flip below; the later branch tests this old value, not the new one.
         boolean isNewAccountMode = this.newAccountMode;
         // While the mode is false, picking the -2 entry only shows the empty state and changes
@@ -279,8 +303,8 @@
      */
     private void selectCurrentAccount() {
 
-        // An empty current name is replaced for good by the first account's name, so later calls
-        // select that account.
+        // An empty current name is replaced by the first account's name, so later calls select
+        // that account unless a pick or preselectBoundAccount changes the name.
         if (TextUtils.isEmpty(curUserName) && thirdAccounts.size() > 0) {
             curUserName = thirdAccounts.get(0).getUserName();
         }
@@ -300,10 +324,42 @@
     }
 
     /**
+     * 优先选中已绑定当前第三方账号的本地账号
+     */
+    private void preselectBoundAccount() {
+        if (selectionSettled || TextUtils.isEmpty(thirdId)) {
+            return;
+        }
+        String boundUserName = null;
+        for (ThirdAccount thirdAccount : thirdAccounts) {
+            if (thirdAccount.getRegisterType() == 9 && DigitTextUtil.equalsNonNull(thirdAccount.getThirdId(), thirdId)) {
+                // The login user wins over other bound names, otherwise the first match does.
+                if (DigitTextUtil.equalsNonNull(thirdAccount.getUserName(), loginUserName)) {
+                    boundUserName = loginUserName;
+                    break;
+                }
+                if (boundUserName == null) {
+                    boundUserName = thirdAccount.getUserName();
+                }
+            }
+        }
+        if (boundUserName != null) {
+            curUserName = boundUserName;
+            boundPreselected = true;
+        } else if (boundPreselected) {
+            // The binding seen earlier no longer holds, so the preselection is taken back.
+            curUserName = loginUserName;
+            boundPreselected = false;
+        }
+    }
+
+    /**
      * 开始登陆
      */
     @Override
     public void login() {
+        // A late query answer must not show another account than the one being logged in.
+        selectionSettled = true;
         // Created once and then reused, so the listener is registered once however many times
         // login runs.
         if (thirdUserLogin == null) {
